The product search list forgets which product was picked. A click on a row only calls the listener. Nothing on screen marks the tapped row, and the adapter cannot say which product is current. Screens that keep the list visible after a pick, such as a two-pane view or a confirm step, need that row to stay highlighted. It must survive scrolling, row recycling and the refresh that follows a focus loss. This should be opt-in: screens that do not ask for it keep exactly today's click behaviour. Callers should also be able to read, set and clear the selection.

Today a row click does one thing. The click listener attached in `ProductViewHolder.bind` reads the holder's `product` field and passes it to `listener.onProductClick` if a listener is set. The adapter keeps no record of that click. The row's root layout gets no state that a background selector could show. If the user scrolls away and back, or the search field loses focus, nothing can recover which product was picked. The presenter gets the product, so it could track the choice itself. It cannot, however, reach into bound rows to mark them, so highlighting belongs in the adapter.

The tool for marking a row is the view's selected state. `binding.rootLayout` is a view already used as the click target. Calling `setSelected` on it lets any state-list background in the row layout react, with no change to the binding or the view model. I prefer this to adding a flag to `SearchProductItem`, because that item is built anew on every bind and knows nothing of its siblings. The adapter is the one place that sees all rows.

The key question is what to remember: a position or a product. A position is fragile here. `setProducts` swaps the whole list by reference and does not notify, and the caller refreshes afterwards. A stored index would then point at whatever product now sits at that slot. I store the `SearchProduct` itself in a `selectedProduct` field and work out its position only when I need to notify or to check that the list holds it.

I compare by identity, not `equals`. I don't know whether `SearchProduct` overrides `equals`, and `bind` decides the selected look with `==`. If the position lookup used `indexOf`, which calls `equals`, the two checks could disagree. So a small `positionOf` helper walks the list with `==`. `notifyProductChanged` uses it to call `notifyItemChanged` only for a position that exists, and ignores null or absent products.

The feature is opt-in through a `selectionEnabled` flag that defaults to false. The presenter builds the adapter and sets a listener, and with the flag off it must see no difference: clicks still go straight to `onProductClick`, and no row ever shows as selected. When the flag is on, the click handler first calls `setSelectedProduct` with the holder's current product and then calls the listener. That way the listener already sees the new selection through `getSelectedProduct`.

`setSelectedProduct` is public so a screen can restore or preset a choice. It does nothing if the product is already selected. It refuses a non-null product when selection is off, because storing one would leave hidden state that appears later. It also refuses a product that is not in the current list, since no row could show it. Otherwise it swaps the field and notifies the old and new rows, so at most two rows rebind. `clearSelection` is simply `setSelectedProduct(null)`. That is always allowed, so `setSelectionEnabled(false)` can set the flag first and then clear, and the old row is redrawn unselected.

Recycling is the usual trap with stateful rows. `bind` now sets the selected state explicitly every time: true when the bound product is the selected one, false otherwise. A holder that showed the selected product earlier cannot carry the highlight onto another product. The expression also checks that the product is not null. Otherwise a null entry in the list would compare equal to an empty selection and light up.

Swapping the list needs one rule. After `products` is replaced, if the selected product is no longer in the new list, the selection is dropped. If the exact same object is still there, the selection stays. `setProducts` still sends no notification of its own. The caller's refresh rebinds every row, and `bind` then reads the updated field. Search results are probably rebuilt as fresh objects on each search, so in practice a new search will usually clear the selection. That is the right result, because the old pick no longer exists as such.

The focus handling needs no change. On focus loss, `onFocusChange` posts `notifyDataSetChanged`. That rebinds every row, and since selection lives in the adapter field and not in the views, the highlight comes back correctly. Focus gain still just calls `onFocusGained`.

Here is a concrete case. The list holds A, B, C, and selection is enabled. Today a click on B calls `onProductClick(B)` and nothing else, and the row looks the same. With the new lines, the same click sets `selectedProduct` to B and calls `notifyItemChanged(1)`, and the rebind marks row 1 selected. Then the listener gets B. A later click on C notifies positions 1 and 2, so B loses its highlight and C gains it. Clicking C again only calls the listener, because the selection is unchanged. With selection left disabled, clicking B behaves exactly as today, and `getSelectedProduct` returns null.

The comments need updating. The file header should say that selection is available, that it is opt-in, and how it behaves across a list swap. The comment on the click listener in `bind` has to say that the click also updates the selection. Its point about reading the holder's product field still holds, and matters more now, because the product read there is also the one that gets selected.

A test should check four things. A click with selection enabled selects that product before the listener runs. A click with selection disabled leaves `getSelectedProduct` null. `setProducts` with a list that lacks the selected object clears it, and keeps it when the same object is present. `bind` sets the root layout's selected state false for every row except the selected product. It should also check that selecting a product not in the list, or any product while selection is disabled, is ignored.

@@ -3,6 +3,9 @@
  * SearchProduct. A click on a row's root layout and a focus gain are both passed to the optional
  * OnProductClickListener, while focus loss posts a full refresh. The product list is held by
  * reference and setProducts does not notify, so callers refresh the adapter after swapping it.
+ * Selection is opt-in: once enabled, a click also marks that product as selected and its row's
+ * root layout shows the selected state. A selection survives a list swap only if the new list
+ * still holds the same product object.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapter;
 
@@ -24,6 +27,8 @@
     private Context context;
     private List<SearchProduct> products;
     private OnProductClickListener listener;
+    private boolean selectionEnabled;
+    private SearchProduct selectedProduct;
 
     /**
      * Receives row clicks and focus gains. The adapter calls it only while one is set, so with no
@@ -70,12 +75,18 @@
             this.product = product;
             SearchProductItem productItem = new SearchProductItem(context, product);
             binding.setViewModel(productItem);
+            // The selected state is set on every bind so a recycled row never keeps another
+            // product's highlight.
+            binding.rootLayout.setSelected(product != null && product == selectedProduct);
             // A new click listener is attached on every bind. It reads the holder's product field
-            // when clicked, so a recycled holder reports the product it shows now, not one from an
-            // earlier bind.
+            // when clicked, so a recycled holder selects and reports the product it shows now,
+            // not one from an earlier bind.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled){
+                        setSelectedProduct(ProductViewHolder.this.product);
+                    }
                     if (listener != null){
                         listener.onProductClick(ProductViewHolder.this.product);
                     }
@@ -94,12 +105,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns click selection on or off. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public SearchProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Selects the given product and redraws the rows that change. A non-null product is ignored
+     * while selection is disabled or when it is not in the current list; null clears the selection.
+     */
+    public void setSelectedProduct(SearchProduct product) {
+        if (product == selectedProduct){
+            return;
+        }
+        if (product != null && (!selectionEnabled || positionOf(product) < 0)){
+            return;
+        }
+        SearchProduct previous = selectedProduct;
+        selectedProduct = product;
+        notifyProductChanged(previous);
+        notifyProductChanged(product);
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
     public void bindHolder(ProductViewHolder holder, int position) {
         holder.bind(products.get(position));
     }
 
     public void setProducts(List<SearchProduct> products) {
         this.products = products;
+        // No notify here either; the caller's refresh rebinds rows with the updated selection.
+        if (selectedProduct != null && positionOf(selectedProduct) < 0){
+            selectedProduct = null;
+        }
+    }
+
+    private int positionOf(SearchProduct product) {
+        for (int i = 0; i < products.size(); i++){
+            if (products.get(i) == product){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProductChanged(SearchProduct product) {
+        if (product == null){
+            return;
+        }
+        int position = positionOf(product);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
